The ConnectsZEnd fixture builder can only produce relations whose source and target carry the same fixed Guid, and whose source and target types are both the index label. A test that needs a relation between two particular model objects has to build it by hand or overwrite a shared fixture. Please let callers supply both ends and their types and get back a fixture whose other fields are filled from the index as usual. Such a fixture must be a fresh object that never enters the shared instance map. Existing index-only requests must keep producing the same values.

ConnectsZEnd is a relation, so the interesting thing about any instance is which two objects it joins. The fixture builder gives that no room. Inside init, _source and _target are each a new ModelObjectImpl built from the Guid 12345678123456781234567812345678. They are two separate Java objects, but they carry the same identifier, so by identity the relation runs from a thing to itself. The source type and target type are just as uninformative, since both are the string "ConnectsZEnd-" plus the index.

For filling columns and reading them back, that is probably good enough. It stops being enough when a test cares about direction. If some code swapped source and target, a fixture whose ends share one Guid and one type string would look the same afterwards, at least to anything that compares Guids and types. A test that has already made two endpoint objects also has no way to ask for a relation between them, because the index is the only input.

The cause is simply that the ends are local to init. A caller could take an ordinary fixture and call setSource and setTarget on it, but the header comment says repeated requests for one index return the same object. Overwriting the ends would therefore alter what every other user of that index gets until the map is reset. I want the ends to be an input when the object is made, not something patched on later.

My plan is a second public factory method, newInstanceBetween, taking the index, the source, its type, the target and its type. I include the types because an endpoint chosen by the caller next to a source type of "ConnectsZEnd-5" would contradict itself. I do not want to derive the type from the object's class, since I don't know which naming the model expects there; the caller does. The distinct name is deliberate too: anything that looks up newInstance by name alone, which a master test might do, still finds just the one it finds today.

The main design question is the cache. If the new method consulted the map, a hit on index 5 could return a relation with quite different ends from the ones just passed in, which is worse than having no feature. Re-pointing the cached object would bring back the sharing problem. Keying the map on ends as well as index would change what addInstance and its integer key mean. So the new method leaves the map alone and returns a new object each time. A caller who does want it remembered can hand it to addInstance, which is already public.

For the filling itself, I don't want a second copy of the long run of setters, because the two would drift apart. Instead the existing body takes the ends and types as parameters, and the two-argument init becomes a thin step that builds the usual ends and passes them on with the usual type strings. An alternative is to run init unchanged and then set the ends again, but that assigns each end twice and briefly attaches placeholder objects nobody asked for. Passing them in once is cleaner.

Take index 5. Today the fixture has a source and a target that both carry Guid 12345678123456781234567812345678, with "ConnectsZEnd-5" as source type and as target type, and an index-only request gives exactly those values afterwards. With the new method, index 5, an object a with type "Router" and an object b with type "Segment" give source a, source type "Router", target b and target type "Segment", while setType and setCDMSource still receive "ConnectsZEnd-5". Calling it twice with the same arguments gives two distinct objects.

There is one small ordering difference on the old path. The placeholder ends are now built before setDerived and setGenerated run, where today they are built just after. That could matter only if constructing them failed, and the input is a constant, so I accept it. The construction still needs its own try, because the Guid constructor may declare an exception; I print the failure there and carry on, as a fixture helper here would be expected to do. Null ends get no special treatment and go straight to the setters.

The header comment states that every string field becomes the index label, which the new method makes untrue for the two type fields, so it has to mention the exception. The master test builds this class with a no-argument constructor, and nothing here touches that. A test should pin down that the supplied ends and types arrive on the right sides, that getInstance for that index is unaffected by the call, and that an index-only fixture still has its old end values.

@@ -4,6 +4,10 @@
  * ModelFactory, stores it with addInstance, and only then fills it with init. Every string field
  * becomes "ConnectsZEnd-" plus the index, and every numeric field becomes the index plus one fixed
  * constant. The static map is shared by all callers until clearInstanceMap replaces it.
+ *
+ * newInstanceBetween is the exception to both rules: the caller supplies the source, the target and
+ * their types, and the object is created afresh on each call without touching the map. Its other
+ * fields are filled from the index in the same way.
  */
 package com.ibm.cdb.topomgr.test.topology.relation;
 
@@ -43,22 +47,52 @@
   }
 
   /**
+   * Creates a ConnectsZEnd that joins the given ends and carries the given end types. All other
+   * fields follow the index, as they do for newInstance. Every call returns a new object, which is
+   * not put in the instance map; a caller that wants it cached can pass it to addInstance.
+   */
+  public static ConnectsZEnd newInstanceBetween(int i, ModelObject source, String sourceType,
+                                                ModelObject target, String targetType) {
+    ConnectsZEnd item = (ConnectsZEnd)ModelFactory.newInstance(ConnectsZEnd.class);
+    init(item, i, source, sourceType, target, targetType);
+    return item;
+  }
+
+  /**
    * Resets the static map for every caller, even though this is an instance method.
    */
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
   }
 
+  /**
+   * Fills the object with placeholder ends. Both ends carry the same Guid, so use
+   * newInstanceBetween where source and target have to be told apart.
+   */
   protected static void init(ConnectsZEnd modelObj, int i)  {
+    try {
+      ModelObject _source  = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+      ModelObject _target  = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+      init(modelObj, i, _source, "ConnectsZEnd-"+i, _target, "ConnectsZEnd-"+i);
+    }
+    catch (Exception ex) {
+      // If a placeholder end cannot be built, the object is left unfilled.
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Fills the object with the given ends and end types, and every other field from the index.
+   */
+  protected static void init(ConnectsZEnd modelObj, int i, ModelObject source, String sourceType,
+                             ModelObject target, String targetType)  {
     try {
       modelObj.setDerived(true);
       modelObj.setGenerated(true);
-      ModelObject _source  = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-      modelObj.setSource(_source);
-      modelObj.setSourceType("ConnectsZEnd-"+i);
-      ModelObject _target  = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-      modelObj.setTarget(_target);
-      modelObj.setTargetType("ConnectsZEnd-"+i);
+      modelObj.setSource(source);
+      modelObj.setSourceType(sourceType);
+      modelObj.setTarget(target);
+      modelObj.setTargetType(targetType);
       modelObj.setType("ConnectsZEnd-"+i);
       modelObj.setCDMSource("ConnectsZEnd-"+i);
       modelObj.setXA(null);
